The report database can only hand back one exact day or "the last week". A caller wanting a longer span, such as the last 30 days, or a fixed period, such as one calendar month, has no way to get it. It would have to call the one-day lookup once per day. The week query also returns rows in storage order rather than by date. We want callers to ask for any number of recent days, and for an inclusive range of days that comes back sorted by date. The existing week lookup must behave exactly as it does now.

Today the class offers two ways to read rows back. getDataWithDate takes one date string and matches it with LIKE. getLastWeekDatas computes the date seven days back with a Calendar, formats it as yyyy-MM-dd, and selects every row whose Date is strictly greater than that string. Both build the same eight-column projection inline. Both rely on cursorToMobfoxData reading columns 0 to 7 by position.

The gap is that seven is hard-coded, and there is no range query at all. A graph of a month, or of a past week rather than the current one, cannot be built from this class. The only workaround is looping over getDataWithDate, which issues one query and opens one cursor per day. The week query also passes null as orderBy, so its rows come back in whatever order SQLite yields them. Since a re-inserted day replaces its old row through ON CONFLICT REPLACE, that order is not reliably date order.

I plan two public additions. getLastDaysDatas(int days) generalises the week query: it moves the Calendar back by days instead of 7 and keeps the strict greater-than comparison. getLastWeekDatas then becomes a one-line call to getLastDaysDatas(7). getDatasBetween(String firstDate, String lastDate) selects Date >= ? AND Date <= ?, so both ends are included. It orders by Date ascending, which is correct because yyyy-MM-dd strings sort in date order.

I could add ordering to the week query too, but that would change the order callers already receive from getLastWeekDatas. The graph code probably iterates that list, and I do not want to alter its result. So getLastDaysDatas keeps the exact selection text, the null orderBy and the strict bound of the current week query, and only the new range method sorts. For the same reason I keep the week query's quoted literal comparison as it is rather than rewriting it, so getLastWeekDatas issues the same SQL as now. The range method uses bound arguments, the way getDataWithDate already does with LIKE ?. That keeps caller-supplied strings out of the SQL text.

There are now three queries, and all must agree on column order, since cursorToMobfoxData reads by index. Copying the eight-name array a third time invites drift. I therefore pull the projection into a single COLUMNS constant and have every query use it, getDataWithDate included. That does not change what getDataWithDate returns, because the array holds the same names in the same order. I also name the yyyy-MM-dd pattern as DATE_FORMAT so the day arithmetic and the stored format are visibly the same thing.

The cursor loop in getLastWeekDatas moves into a private helper that converts every row and closes the cursor. getLastDaysDatas and getDatasBetween both call it. The loop body stays as it is: moveToFirst, then add each converted row until moveToNext fails, then close. An empty result still yields an empty list, never null. That matters because cursorToMobfoxData returns null only when the count is zero, and in that case the loop never calls it.

Edge cases for getLastDaysDatas need care. With days = 0, the bound would be today, and the strict comparison would return only future-dated rows, which is almost certainly a caller mistake. A negative value would push the bound into the future. I reject anything below 1 with an IllegalArgumentException naming the value rather than return a silently odd list. For getDatasBetween, a first date after the last date simply matches nothing and returns an empty list, which I document. A null bound would be rejected by Android's argument binding. I leave that as is and state in the Javadoc that both bounds are yyyy-MM-dd strings.

Here is a concrete example. Suppose today is 2024-03-15 and the table holds 2024-02-20, 2024-03-08, 2024-03-09 and 2024-03-15, with 2024-03-09 re-inserted last. Now, getLastWeekDatas computes 2024-03-08 and returns the 03-09 and 03-15 rows in storage order. 03-08 is excluded by the strict comparison. After the change it returns exactly the same rows in the same order. getLastDaysDatas(30) computes 2024-02-14 and returns all four rows. getDatasBetween("2024-03-08", "2024-03-09") returns 03-08 then 03-09, both ends included and sorted, even though 03-09 was written after 03-15.

Nothing about storage changes. The table definition, VERSION_BDD, insertData and the stored ordinal of Status all stay untouched, so existing databases keep working and no upgrade drops data. The shared instance logic and the inst field that a test reaches by reflection are untouched as well.

Comments need to follow. The header comment says getDataWithDate and getLastWeekDatas are the two readers and that "both" convert through cursorToMobfoxData. The comment inside cursorToMobfoxData says the indices follow "the projections in both queries". Both statements become false with a third query and a shared projection, so I reword them to name COLUMNS and the new methods.

A test should pin several things. getLastWeekDatas and getLastDaysDatas(7) return the same rows. The lower bound of getLastDaysDatas stays exclusive: a row dated exactly days back is absent and the next day is present. getDatasBetween includes both bounds and sorts by date regardless of insertion order. A reversed range yields an empty list. getLastDaysDatas(0) throws. Seeding a handful of dated rows through insertData and then querying is enough, and a re-insert of one day checks that ordering does not depend on row position.

Callers keep compiling unchanged. getInst, getDataWithDate, insertData, open and getLastWeekDatas keep their signatures and results. The graph code can later switch to getLastDaysDatas or getDatasBetween when it wants a longer or fixed period, but nothing forces it to.

@@ -2,9 +2,10 @@
  * Stores one row of report figures per day in SQLite and reads rows back as MobfoxData objects.
  * One shared instance opens the writable database once and keeps it in bdd, which every query
  * uses. insertData writes a row; because the date column is unique with replace-on-conflict, a
- * second insert for the same day replaces the first. getDataWithDate fetches one day and
- * getLastWeekDatas fetches recent days. Both convert rows through cursorToMobfoxData, whose column
- * indices follow the query projections.
+ * second insert for the same day replaces the first. getDataWithDate fetches one day,
+ * getLastDaysDatas fetches a chosen number of recent days (getLastWeekDatas is its seven-day form)
+ * and getDatasBetween fetches an inclusive range of days sorted by date. All of them convert rows
+ * through cursorToMobfoxData, whose column indices follow the shared COLUMNS projection.
  */
 package fr.brilevio.android.mobfox;
 
@@ -36,6 +37,16 @@
 	private static final String COL_EARNINGS = "Earnings";
 	private static final String COL_CPM = "Cpm";
 	private static final String COL_CPC = "Cpc";
+
+	/**
+	 * Projection used by every query. cursorToMobfoxData reads columns by their position in this
+	 * array, so the order must match it.
+	 */
+	private static final String[] COLUMNS = { COL_STATUS, COL_DATE, COL_REQUESTS,
+			COL_IMPRESSIONS, COL_CLICKS, COL_EARNINGS, COL_CPM, COL_CPC };
+
+	/** Format of the stored dates; its strings sort in date order. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	/** Update me to redo creation of database */
 	private static final int VERSION_BDD = 9;
@@ -129,9 +140,7 @@
 
 	public MobfoxData getDataWithDate(String date) {
 		// Récupère dans un Cursor les valeurs correspondant à la date.
-		Cursor c = bdd.query(TABLE_MOBFOX, new String[] { COL_STATUS, COL_DATE, COL_REQUESTS,
-				COL_IMPRESSIONS, COL_CLICKS, COL_EARNINGS,
-				COL_CPM, COL_CPC }, COL_DATE + " LIKE ?",
+		Cursor c = bdd.query(TABLE_MOBFOX, COLUMNS, COL_DATE + " LIKE ?",
 				new String[] { date }, null, null, null);
 		// If no row matches, moveToFirst fails and cursorToMobfoxData returns null because the
 		// count is 0.
@@ -148,19 +157,61 @@
 	 *         data
 	 */
 	public List<MobfoxData> getLastWeekDatas() {
-
+		return getLastDaysDatas(7);
+	}
+
+	/**
+	 * To get data of the last given number of days.
+	 * 
+	 * @param days
+	 *            Number of days to go back, at least 1
+	 * @return A list of MobfoxData objects for the days after the day that
+	 *         lies the given number of days back, in the order the table
+	 *         returns them
+	 */
+	public List<MobfoxData> getLastDaysDatas(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar cal = Calendar.getInstance();
+
+		// The day lying the given number of days back is the lower bound and is excluded by the
+		// strict comparison. Text comparison works because yyyy-MM-dd strings sort in date order.
+		cal.add(Calendar.DATE, -days);
+		String firstDate = new SimpleDateFormat(DATE_FORMAT).format(cal
+				.getTime());
+		Cursor c = bdd.query(TABLE_MOBFOX, COLUMNS, COL_DATE + " > \"" + firstDate
+				+ "\"", null, null, null, null);
+		return cursorToList(c);
+	}
+
+	/**
+	 * To get data of every stored day from firstDate to lastDate, both
+	 * included.
+	 * 
+	 * @param firstDate
+	 *            First day of the range, as yyyy-MM-dd
+	 * @param lastDate
+	 *            Last day of the range, as yyyy-MM-dd
+	 * @return A list of MobfoxData objects sorted by date, empty if firstDate
+	 *         is after lastDate
+	 */
+	public List<MobfoxData> getDatasBetween(String firstDate, String lastDate) {
+		Cursor c = bdd.query(TABLE_MOBFOX, COLUMNS, COL_DATE + " >= ? AND "
+				+ COL_DATE + " <= ?", new String[] { firstDate, lastDate },
+				null, null, COL_DATE + " ASC");
+		return cursorToList(c);
+	}
+
+	/**
+	 * Converts every row of the cursor and closes it.
+	 * 
+	 * @param c
+	 *            Le curseur contenant les résultats de la requêtes
+	 * @return The converted rows, empty if there were none
+	 */
+	private List<MobfoxData> cursorToList(Cursor c) {
 		List<MobfoxData> mobfoxData = new ArrayList<MobfoxData>();
-		Calendar cal = Calendar.getInstance();
-
-		// The day seven days back is the lower bound and is excluded by the strict comparison.
-		// Text comparison works because yyyy-MM-dd strings sort in date order.
-		cal.add(Calendar.DATE, -7);
-		String firstDate = new SimpleDateFormat("yyyy-MM-dd").format(cal
-				.getTime());
-		Cursor c = bdd.query(TABLE_MOBFOX, new String[] { COL_STATUS, COL_DATE, COL_REQUESTS,
-				COL_IMPRESSIONS, COL_CLICKS, COL_EARNINGS,
-				COL_CPM, COL_CPC }, COL_DATE + " > \"" + firstDate
-				+ "\"", null, null, null, null);
 		if (c.moveToFirst()) {
 			do {
 				mobfoxData.add(cursorToMobfoxData(c));
@@ -183,7 +234,7 @@
 		if (c.getCount() == 0)
 			return null;
 
-		// Indices 0 to 7 follow the column order of the projections in both queries. The stored
+		// Indices 0 to 7 follow the column order of COLUMNS, used by every query. The stored
 		// ordinal indexes Status.values(), so the order of the Status constants must not change.
 		MobfoxData data = new MobfoxData();
 		// On lui affecte toutes les infos grâce aux infos contenues dans le
